The dim behind a popup shown through the cast panel helper snaps on the moment the popup appears and is cleared at once when it closes. Next to the popup's own enter and exit animation, this looks abrupt, and callers have no way to soften it. Callers should be able to ask for the dim to fade in when the popup is shown and fade out before it closes, over a duration they choose. Callers that never ask for this must see exactly today's behaviour, and the popup must still close reliably when the helper is destroyed or shown again.

Today `show()` calls `showAtLocation` and then `applyDimAmount(popupWindow, config.getDimAmount())` once. `applyDimAmount` sets `FLAG_DIM_BEHIND` and `dimAmount` on the attached container's window params and pushes them through `updateViewLayout`. `dismiss()` does the reverse: it applies 0 and closes the popup straight away. So the dim has two states, off and full, and nothing in between. The popup's animation style from the config animates the content, but the dim behind it does not follow.

Because `applyDimAmount` already rewrites the params of a live window, the simplest way to get a fade is to call it repeatedly with intermediate values. A `ValueAnimator` over floats does exactly that on the UI thread, and the Android animation package is part of the platform the file already builds on. A custom window animation would not help, because the dim belongs to the window manager and not to the view. I keep the duration on the helper rather than on `PopupConfig`, since the config type is defined elsewhere and other configs rely on it. The helper is also where dismissal happens. A duration of 0 is the default and keeps the current immediate path, so the existing controllers do not change behaviour.

The helper needs three new pieces of state: the chosen duration, the running animator and the dim level last applied. The fade-out starts from that last applied level, so a dismiss during a half-finished fade-in does not jump back to full dim first. The setter clamps negative durations to 0. When a duration is set, `dismiss()` animates to 0 and only calls `popupWindow.dismiss()` when the animation ends. The dismiss listener cached in the content view's tag, which calls `config.onPopupShow`, therefore fires after the fade, when the window really closes.

The fade-out brings a trap. `Animator.cancel()` also delivers `onAnimationEnd`. A pending fade-out that is cancelled because `show()` runs again would otherwise close the popup that was just shown. The end listener therefore records cancellation and only dismisses if the animation finished normally. `show()` cancels any running animation before it applies the new config, and `destroy()` cancels it before it dismisses and drops the window. The update listener applies a value only while `popupWindow` is non-null and still showing. This covers the window being closed by an outside touch in the middle of a fade-in, where `getContentView().getParent()` would no longer lead to the attached container.

On the show side, a fade-in starts from 0 and runs to `config.getDimAmount()`. Each show attaches a fresh window whose params do not yet have `FLAG_DIM_BEHIND`, so nothing is dimmed before the first animation frame. With duration 0 the current single call is kept and the level is recorded. The comment saying `onPopupShown` runs after the dim is set is no longer true in the animated case, because the fade is still in progress at that point, so I reword it.

Take a dim of 0.5. With the present lines, `show()` sets 0.5 right after attaching, and `dismiss()` sets 0 and closes in the same call. With the new lines and no duration set, the same happens. With a duration of 300, `show()` attaches the popup and the dim climbs from 0 to 0.5 over 300 ms. A later `dismiss()` lowers it from 0.5 to 0 over 300 ms and then closes the window. If `dismiss()` comes 150 ms into the fade-in, the fade-out starts from roughly 0.25 rather than 0.5.

Callers will notice one thing. During an animated fade-out, `isShowing()` still returns true until the window is closed. The abstract controller checks `isShowing()` before calling `dismiss()`, so a second call in that window only restarts the fade from the current level, which is harmless. `destroy()` always closes at once, which suits teardown.

A test should pin down four things. With duration 0, `dismiss()` closes synchronously. With a positive duration, the popup is still showing right after `dismiss()` and is closed once the animator ends. Calling `show()` during a fade-out leaves the new popup open. `destroy()` during a fade leaves no animator that touches the dropped window.

@@ -7,6 +7,9 @@
  */
 package cast.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
     private View anchorView;
     private Drawable backgroundDrawable;
     private PopupWindow popupWindow;
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
+    private float currentDimAmount;
 
     public PopupHelper(Activity activity, View parent) {
         activityRef = new WeakReference<>(activity);
@@ -34,8 +40,21 @@
         popupWindow = new PopupWindow();
     }
 
+    /**
+     * Sets how long the dim behind the popup takes to fade in on show() and out on dismiss(), in
+     * milliseconds. 0, the default, applies the dim at once and closes the popup immediately.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0, durationMillis);
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (dimDuration > 0) {
+                animateDimAmount(0, true);
+                return;
+            }
+            cancelDimAnimation();
             applyDimAmount(popupWindow, 0);
             popupWindow.dismiss();
         }
@@ -75,6 +94,7 @@
     }
 
     public void destroy() {
+        cancelDimAnimation();
         activityRef = null;
         anchorView = null;
         backgroundDrawable = null;
@@ -84,8 +104,52 @@
         }
     }
 
+    private void animateDimAmount(float targetAmount, final boolean dismissWhenDone) {
+        cancelDimAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentDimAmount, targetAmount);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    currentDimAmount = (Float) animation.getAnimatedValue();
+                    applyDimAmount(popupWindow, currentDimAmount);
+                }
+            }
+        });
+        if (dismissWhenDone) {
+            // cancel() also ends the animation, so only a fade that ran to the end closes the popup.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled && popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public void show(final PopupConfig config) {
         try {
+            // A pending fade-out must not close the popup that is about to be shown.
+            cancelDimAnimation();
             // Size is applied before the content, and every setting is applied again on each call,
             // so one helper can show different configs in turn.
             popupWindow.setHeight(config.getPopupHeight());
@@ -126,11 +190,17 @@
             popupWindow.setAnimationStyle(config.getAnimationStyle());
 
             // Shown before dimming, because applyDimAmount needs the attached container's window
-            // params; onPopupShown runs last, after the dim is set.
+            // params; onPopupShown runs last, after the dim is set or its fade-in has started.
             popupWindow.showAtLocation(anchorView, config.getGravity(), config.getOffsetX(), config.getOffsetY());
 
             // 设置背景变暗
-            applyDimAmount(popupWindow, config.getDimAmount());
+            if (dimDuration > 0) {
+                currentDimAmount = 0;
+                animateDimAmount(config.getDimAmount(), false);
+            } else {
+                currentDimAmount = config.getDimAmount();
+                applyDimAmount(popupWindow, currentDimAmount);
+            }
 
             config.onPopupShown();
         } catch (Exception e) {
